Saving the topic list to the "topic" cache crashes when a topic's picture has not reached ImageLoader's disk cache yet, which is likely right after a fresh load. Topics without a cached picture file should still be saved, with no cover, so the offline list shows the placeholder.

`handleNativeCache` runs on the handler after a successful response. For every model with a non-empty `picture` it calls `ImageLoader.getInstance().getDiskCache().get(model.picture).getAbsolutePath()`. The disk cache only has files for images that have finished downloading. Depending on the disk cache in use, `get` returns null for an unknown URI, or a `File` for a path that does not exist. Saving probably happens right after the list is filled, before the adapter has fetched anything. In the first case that means a NullPointerException inside a posted task, which takes the app down. In the second case the entry stores a path to nothing, and `getNativeCache` later wraps it with `Scheme.FILE.wrap` as if it were real.

I could skip the disk-cache lookup and store the remote URL instead. But the comment states the intent: store a local file path so the cache works offline. Changing what `entry.cover` holds would also change the meaning of saved data that `getNativeCache` reads back. So the fix keeps the disk-cache lookup. It stores the path only when the lookup returns a file that actually exists, and leaves `entry.cover` unset otherwise. `getNativeCache` already maps a null cover to a null `picture`, and the adapter then shows its placeholder. No change is needed on the read side. The only other change is importing `java.io.File` for the local variable.

For example, take a topic with a non-empty picture URL that has not been downloaded. Today, with a disk cache that returns null, the loop throws before `saveCache` runs for that topic. Because `deleteCache("topic")` has already run, the cache is left partly written and the app crashes. With the check, the topic is saved with its id, name and count and a null cover. The loop continues and every topic gets cached. For a topic whose image is already on disk, the stored cover stays the same absolute path as before. Topics with an empty picture behave exactly as now.

A test should pin down three cases: a picture missing from the disk cache yields an entry with a null cover and no exception; a picture present on disk yields its absolute path; and the number of saved entries equals `data.size()` in both cases.

@@ -36,6 +36,7 @@
 import com.obnevel.comics.widget.ExtralViewLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +166,12 @@
 			entry.name = model.name;
 			if (!TextUtils.isEmpty(model.picture)) {
 				// Saves the path of the picture file already in ImageLoader's disk cache, so
-				// getNativeCache can load it back as a file URI.
-				entry.cover = ImageLoader.getInstance().getDiskCache().get(model.picture).getAbsolutePath();
+				// getNativeCache can load it back as a file URI. A picture not downloaded yet
+				// has no file there, so its entry keeps no cover and shows the placeholder.
+				File coverFile = ImageLoader.getInstance().getDiskCache().get(model.picture);
+				if (coverFile != null && coverFile.exists()) {
+					entry.cover = coverFile.getAbsolutePath();
+				}
 			}
 			entry.count = model.count;
 			entry.type = "topic";
